A multipart part can hold its content as text or as bytes, but only the byte form works everywhere. Asking a text part for its bytes, its input stream or a full write-out fails with a ClassCastException. Reading a byte part as a string also ignores any charset declared in the part's own content type, so such text comes out garbled when the configured default differs. Both kinds of part should be readable as text and as bytes, with a usable declared charset winning over the configured default. Byte content, and parts that declare no charset, must behave as today.

The value of a part is a plain Object, and the present code admits two shapes for it: a String or a byte array. getStringValue copes with both. getValue does not: it is a bare cast to byte[], and its own comment says that it throws ClassCastException for a String and that the stream and write methods therefore only work for byte content. So the limitation is known and sits in one line, yet it spreads to everything that takes its bytes from there.

The worst symptom is in the method that writes the description together with the content. It prints its header lines, flushes the writer, and only then asks for the bytes. For a text part the exception arrives after the headers have already gone to the stream, so the caller ends up with half an output and a failure that says nothing useful about parts or encodings.

The second weakness is in getStringValue. For bytes it always takes WASEncoding.getDefaultEncodingType() and falls back to the platform default if that fails. It never looks at m_strContentType, although a content type is exactly where a sender states the charset of a text part. When the two disagree, the text is decoded with the wrong table and nobody is told.

These two belong together. Once text can be turned into bytes, I have to pick an encoding for it, and the only sane choice is the one that would be used to read those bytes back. If getValue encoded by one rule and getStringValue decoded by another, a part would disagree with itself. So I want one decision about the charset, used in both directions.

That decision has three steps: the charset declared on the part if the platform knows it, then the configured default if that can be obtained and is known, then the platform default. The last two steps are today's order, so a part without a declaration keeps decoding as it does now. An unknown or malformed declared name simply drops through to the configured default, because a sender's odd header is no reason to fail the read.

I considered repeating the present nested try blocks, once for decoding and once for encoding. That would mean two copies of the same fallback chain, each with its own catches for WASException and UnsupportedEncodingException, and they would drift apart sooner or later. Resolving to a Charset object first is cleaner. The String constructor and getBytes variants that take a Charset throw no checked exception, so the conversions become single expressions and the UnsupportedEncodingException import is no longer needed. The price is that these variants need Java 6, which I take to be a safe floor but which the build settings should confirm.

I also considered converting the value to bytes when a part is filled in, so that only one shape exists. That is not open to me here. HttpGBK2UnicodeRequest assigns m_value directly, casts it to byte[] itself in places, and calls getStringValue in others. Changing what the field holds would reach into that class, whereas converting on the way out leaves the field exactly as it was stored.

Take a part whose content type is text/plain; charset=UTF-8 and whose value is the three bytes E4 B8 AD, the UTF-8 form of 中, with GBK as the configured default. Under the present lines the bytes are decoded as GBK, which pairs the first two into one unrelated character and leaves the third without a partner. Under the new lines the declaration is found, UTF-8 is resolved, and the result is 中. With the content type plain text/plain the same bytes still go through GBK, just as they do now.

Now take a part whose value is the String abc. Today getStringValue returns abc, but getValue throws ClassCastException. Afterwards getValue returns the bytes 61 62 63 under any ASCII-compatible charset, getInputStream reads those three bytes, and the full write-out puts them after the blank line that ends its headers. getStringValue still returns the same String object, because text is handed back before any charset is considered.

Finding the declaration needs a little care. The first piece before a semicolon is the media type itself, so I start from the second. The parameter name is compared without regard to case, so Charset=utf-8 counts, and a value in double quotes has them stripped. An empty value is treated as no declaration. Splitting on semicolons is naive about a quoted semicolon inside some other parameter, but a fragment would have to begin with charset= to mislead it, and I do not think a full header parser earns its place here.

Null keeps its present meaning. getStringValue returns null for a null value today through the first cast, and the new test says so openly. getValue still returns null as well, since instanceof is false for null and the cast passes it through. I am not turning a missing value into an empty one, which would be a different question. A value of any other type still ends in ClassCastException from the byte[] cast.

One small difference lies in the configured default. Charset.forName rejects a null name with IllegalArgumentException, the parent of the exceptions it throws for illegal and unsupported names, so catching that one type covers all three cases. If the default lookup ever returned null, decoding would move on to the platform charset instead of failing. One rare limit remains: a few charsets on the platform can only decode, and a text part declaring one of those would fail when its bytes are requested.

I leave the header lines of the full write-out in the encoding they already use. Something may read that output, and changing how names are written for existing byte parts goes beyond what is needed. The comments do have to move with the behaviour, though: the one claiming that content is written with no encoding is now true only of byte content, and the one on getValue about throwing for a String is no longer true at all. It is also worth stating that text is encoded afresh on each getValue call, while byte content is still the stored array itself.

A test should pin down both directions. For bytes, it should cover a declared charset, a quoted one, an unknown one falling back to the configured default, and no declaration at all. For text, it should check that getValue, the input stream and the tail of the full write-out all carry the same bytes, and that decoding them with the same declaration yields the original string for characters the charset can represent. A byte part should also be checked to return the very array it was given, since that is what existing callers receive.

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -55,6 +55,34 @@
 	 */
 	public String getContentType() {
 		return m_strContentType;
+	}
+
+	/**
+	 * 从ContentType中取得声明的字符集名称
+	 * 
+	 * 例如: ContentType为 text/plain; charset=UTF-8 则返回 UTF-8
+	 * 
+	 * @return 声明的字符集名称,没有声明则返回null
+	 */
+	private String getDeclaredCharset() {
+		if (m_strContentType == null) {
+			return null;
+		}
+		String prefix = "charset=";
+		String[] params = m_strContentType.split(";");
+		// 第一项是内容类型本身,从第二项开始才是参数
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = param.substring(prefix.length()).trim();
+				// 字符集名称可能带有双引号
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,7 +160,7 @@
 	 * @return 请求中内容的输入流(容量为内容长度)
 	 */
 	public InputStream getInputStream() {
-		// 当前只支持使用ByteArray的方式
+		// 当前只支持使用ByteArray的方式,文本内容由getValue转换成字节后再读取
 		return new ByteArrayInputStream(getValue());
 	}
 
@@ -164,40 +192,66 @@
 	}
 
 	/**
-	 * 取得请求中的内容,并实例化成String对象(字节内容按可配置的缺省编码类型实例化)
+	 * 取得请求中的内容,并实例化成String对象
+	 * 
+	 * 字节内容优先按ContentType中声明的字符集实例化,没有声明或不支持时按可配置的缺省编码类型实例化
 	 * 
 	 * @return 内容实例化成String对象
 	 */
 	public String getStringValue() {
-		// The value may hold a String or a byte array; the cast decides which. A null value is
-		// returned as null from this first cast.
+		// The value may hold a String or a byte array. A String or a null value is returned as is.
+		if (m_value == null || m_value instanceof String) {
+			return (String) m_value;
+		}
+		return new String((byte[]) m_value, getContentCharset());
+	}
+
+	/**
+	 * 取得请求中的内容
+	 * 
+	 * 文本内容按与getStringValue相同的字符集转换成字节,字节内容原样返回
+	 * 
+	 * @return 内容(字节码型)
+	 */
+	public byte[] getValue() {
+		// Text is encoded anew on each call; byte content is the stored array itself.
+		if (m_value instanceof String) {
+			return ((String) m_value).getBytes(getContentCharset());
+		}
+		return (byte[]) m_value;
+	}
+
+	/**
+	 * 取得内容在文本与字节之间转换时使用的字符集
+	 * 
+	 * 依次尝试: ContentType中声明的字符集, 可配置的缺省编码类型, 平台默认字符集
+	 * 
+	 * @return 可用的字符集,不会为null
+	 */
+	private Charset getContentCharset() {
+		Charset charset = findCharset(getDeclaredCharset());
+		if (charset == null) {
+			try {
+				charset = findCharset(WASEncoding.getDefaultEncodingType());
+			} catch (WASException ex) {
+				// 编码参数配置出错,按平台默认字符集处理
+				charset = null;
+			}
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * 按名称查找字符集
+	 * 
+	 * @return 对应的字符集,名称为null、不合法或不支持时返回null
+	 */
+	private static Charset findCharset(String name) {
 		try {
-			// 返回Unicode字符串
-			return (String) m_value;
-		} catch (ClassCastException ex) {
-			try {
-				// 按可配置缺省编码类型的字节码实例化
-				String encodingtype = WASEncoding.getDefaultEncodingType();
-				return new String((byte[]) m_value, encodingtype);
-			} catch (WASException cex) {
-				// 如果出现异常(编码不支持,编码参数配置出错等),则按默认方式实例化
-				return new String((byte[]) m_value);
-			} catch (UnsupportedEncodingException ex2) {
-				// 如果出现异常(编码不支持,编码参数配置出错等),则按默认方式实例化
-				return new String((byte[]) m_value);
-			}
-		}
-	}
-
-	/**
-	 * 取得请求中的内容
-	 * 
-	 * @return 内容(字节码型)
-	 */
-	public byte[] getValue() {
-		// Throws ClassCastException when the value holds a String, so stream and write methods
-		// only work for byte content.
-		return (byte[]) m_value;
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -224,7 +278,8 @@
 		writer.flush();
 
 		byte[] b = getValue();
-		// Content bytes are written unchanged, with no encoding and no trailing line break.
+		// Byte content is written unchanged and text content as encoded by getValue, in both cases
+		// with no trailing line break.
 		out.write(b, 0, b.length);
 		out.flush();
 	}
